A user record carries an expiry time and a logged-in flag, but nothing in the class interprets them. Every caller that wants to know whether a user's session is still usable has to work out the expiry rule itself: what an unset expiry means, whether the expiry moment counts as expired, and how the flag and the expiry combine. The same applies to pushing an expiry back. The record should answer these questions itself, with one documented rule. This must not change the parcel format, because other processes may rely on it.

Today the class holds `expireTime` and `loggedIn` as plain public fields, and the only logic it has is parcelling. `writeToParcel` writes `expireTime` as a long and `loggedIn` as a single byte, and the `Parcel` constructor reads them back in the same order. So the record can carry a session's end time and login state, but it says nothing about what they mean. A caller holding a record with `loggedIn` true has no way to ask whether that login is still valid at a given moment, except by repeating the comparison itself.

Three points have no answer anywhere in the class. The first is what an unset expiry means. A freshly built instance has `expireTime` at the Java default of 0, and a 0 that came back from a parcel looks identical. Treating 0 as "expired long ago" would make every default record look dead. Treating it as "never expires" matches how the value is most likely left when nobody sets it. The second is whether the exact expiry moment is still valid. The third is whether "logged in" means the flag alone or the flag plus a live session. Each caller can settle these differently, and that is the gap I want to close.

I will settle the rule once in the class. I add a public constant `NO_EXPIRY` with the value 0, and document that any `expireTime` at or below it means the session never ends. `isExpired(now)` returns true only when `expireTime` is positive and `now >= expireTime`, so the expiry moment itself already counts as expired. `isSessionActive(now)` is `loggedIn && !isExpired(now)`. `getRemainingTime(now)` returns `Long.MAX_VALUE` for a record without expiry, 0 once the session is expired, and `expireTime - now` otherwise. `extendSession(now, duration)` pushes the expiry back.

All of these take `now` as a parameter rather than reading a clock. That keeps them pure, which makes them trivial to test. It also sidesteps the question of which unit the time fields use. They are probably milliseconds from `System.currentTimeMillis`, but the methods only compare and add, so any unit works as long as `now` and `duration` use the same one as `expireTime`. I decided against taking a `TimeUnit` for the same reason: it would force a unit assumption onto the stored fields that the class never states.

For `extendSession` the open question is where the new time is counted from. If the session is still running, I count the extension from the current `expireTime`, so extending twice adds up. If it has already expired, I count from `now`, so the user gets the full duration and not a leftover of a time already passed. `Math.max(expireTime, now)` gives exactly that base. A record with no expiry is left unchanged, because giving a never-expiring session an end time would be a surprising side effect of "extend". A negative duration throws `IllegalArgumentException`; shortening a session is a separate operation. The sum saturates at `Long.MAX_VALUE` instead of wrapping into a negative number. A negative value would, under the new rule, silently turn the session into one that never expires.

Some examples. A record with `expireTime` 1000 and `loggedIn` true, asked at `now` 1500: today the class has no answer. With the new lines, `isExpired` is true, `isSessionActive` is false and `getRemainingTime` is 0. `extendSession(1500, 600)` sets `expireTime` to 2100, because the base is `now`. At `now` 400 the same record is active, 600 remains, and `extendSession(400, 600)` moves the expiry to 1600. A default record with `expireTime` 0 is never expired, reports `Long.MAX_VALUE` remaining, and is not touched by `extendSession`. Whether it counts as active then depends only on `loggedIn`.

The parcel format must not move. No new field is written or read. `NO_EXPIRY` is static, so it is not part of the instance state, and every helper derives from `expireTime` and `loggedIn`, which already travel. A copy rebuilt through `CREATOR` therefore gives the same answers as the original. I note that next to the existing remark that `recordId` does not survive. That contrast is useful to anyone wondering which derived facts still hold for a copy.

I also need to correct some comments. The header comment explains what the parcel carries, so it should say that the session helpers add nothing to the format. The `loggedIn` field gets a short note that the flag on its own ignores expiry and points to `isSessionActive`. `expireTime` gets a doc comment stating the no-expiry convention. Nothing existing changes behaviour. Field defaults, the read and write order and `describeContents` all stay as they are.

Tests should pin down the boundary: `isExpired(expireTime)` is true and `isExpired(expireTime - 1)` is false. They should check that zero and negative `expireTime` values are never expired and report `Long.MAX_VALUE` remaining. They should confirm that `isSessionActive` is false when `loggedIn` is false even with time left. For `extendSession`, they should check the running case versus the expired case, the no-expiry no-op, the exception on a negative duration, and saturation when `expireTime` is close to `Long.MAX_VALUE`. A round trip through a `Parcel` should show that `isSessionActive` gives the same result before and after.

One edge I accept: `getRemainingTime` with a hugely negative `now` could overflow the subtraction. But `now` is a timestamp, and such values are not meaningful input.

@@ -3,7 +3,9 @@
  * constructor reads fields in exactly the order writeToParcel writes them, and both hand the two
  * maps to ParcelHelper, so any added or reordered field must be changed in both places or every
  * later read is shifted. recordId is not part of the parcel format, so a copy rebuilt through
- * CREATOR has recordId 0.
+ * CREATOR has recordId 0. The session helpers (expiry and activity checks) are computed from
+ * expireTime and loggedIn alone, so they add nothing to the parcel format and give the same
+ * answers on a rebuilt copy.
  */
 package com.tencent.bugly.crashreport.biz;
 
@@ -35,12 +37,26 @@
 
     public long updateTime;
 
+    /**
+     * Value of expireTime meaning the session never expires; any expireTime at or below it is
+     * treated the same way by the session helpers.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Moment the session ends, in the same unit as the other time fields. NO_EXPIRY or less
+     * means the session has no expiry.
+     */
     public long expireTime;
 
     public String sessionTokenString;
 
     public long sessionToken = 0;
 
+    /**
+     * Whether the user is logged in. The flag alone does not account for expiry; isSessionActive
+     * checks both.
+     */
     public boolean loggedIn = false;
 
     public String source = "unknown";
@@ -116,8 +132,52 @@
     }
 
     /**
+     * Returns whether the session has expired at {@code now}. A session whose expireTime is
+     * NO_EXPIRY or less never expires; otherwise it expires once {@code now} reaches expireTime.
+     */
+    public boolean isExpired(long now) {
+        return this.expireTime > NO_EXPIRY && now >= this.expireTime;
+    }
+
+    /**
+     * Returns whether the user is logged in and the session has not expired at {@code now}.
+     */
+    public boolean isSessionActive(long now) {
+        return this.loggedIn && !isExpired(now);
+    }
+
+    /**
+     * Returns how long the session still lasts at {@code now}: Long.MAX_VALUE when it has no
+     * expiry, 0 once it has expired, and expireTime - now otherwise.
+     */
+    public long getRemainingTime(long now) {
+        if (this.expireTime <= NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expireTime - now);
+    }
+
+    /**
+     * Pushes the expiry back by {@code duration}, counted from expireTime while the session is
+     * still running at {@code now} and from {@code now} once it has expired. A session without
+     * expiry is left unchanged. The result saturates at Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void extendSession(long now, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (this.expireTime <= NO_EXPIRY) {
+            return;
+        }
+        long base = Math.max(this.expireTime, now);
+        this.expireTime = base > Long.MAX_VALUE - duration ? Long.MAX_VALUE : base + duration;
+    }
+
+    /**
      * Lets the Parcel framework rebuild instances; newArray returns an array of nulls of the given
-     * size.
+     * size. A rebuilt copy keeps expireTime and loggedIn, so its session checks match the original.
      */
     public static final Parcelable.Creator<UserInfoBean> CREATOR = new Parcelable.Creator() {
         @Override
